The live settings page handles unsaved changes poorly. If you press back with pending edits and choose Save, the save runs but you stay on the page, so you have to press back a second time. If that save fails, you only get a brief toast. Refresh throws away pending edits without asking. Both leaving and refreshing should ask first when something is unsaved and offer save, discard or cancel. A save chosen there should carry on to the exit or the reload once it succeeds. If it fails, the user should be able to retry, continue without saving, or stay.

Today the back press is the only place that looks at unsaved changes. When `mRepository.checkDataChange()` is true, `onBackPressed` shows a dialog with the `REMOTESETTING_SAVE_CHANGES` message. Discard calls `finish()`, and Save calls `mRepository.saveData(mSaveState)` and nothing else. The `mSaveState` observer treats every save the same way. For `SAVE_DOING` it shows the load dialog. Any other state dismisses it and shows the success or failure toast. The observer has no idea why the save was started, so a save chosen to get past the back prompt ends exactly like a toolbar save: the user stays on the page.

Take a concrete case. A channel switch has been toggled, the user presses back and taps Save. The repository posts `SAVE_DOING` and then `SAVE_SUCCEED`. The user sees the save-success toast and is still on the page. To leave they must press back again. That second press probably goes straight through, because the repository most likely no longer reports a change once it has saved, but I don't lean on that. The point is that the user said "save and leave" and only got "save".

The failure path is worse. If that save ends in any state other than `SAVE_SUCCEED`, the user gets the save-failed toast and is dropped back on the page. There is no way to retry or to give up and leave from there, short of pressing back again and reading the same prompt.

Refresh has the opposite gap. The `tv_refresh` listener calls `load(true)` unconditionally. That shows the load dialog and asks the repository to reload with `isRefresh` true. A reload from the device almost certainly replaces whatever was edited locally, and nothing asks first. So a user with three edited rows who taps refresh loses them silently. Back already protects those edits; refresh does not.

These are one problem: the page has an action the user wants, such as leaving or reloading, that unsaved edits stand in front of. Each place either forgets the action once a save is chosen, or never asks at all. So I want one mechanism. Ask with save, discard or cancel. Discard runs the action at once. Save starts a save and remembers the action. The save observer runs it only when the save succeeds.

To remember the action I'll keep a single nullable `Runnable` field that holds what should follow the save in flight. Back stores `this::finish`, refresh stores `() -> load(true)`, and the toolbar save stores null. I considered a boolean like "exit after save", but it only covers back, and refresh would need a second flag with its own rules. I also considered putting the continuation in the save call itself, but `saveData` belongs to the repository and only takes the `MutableLiveData`. Changing its contract is outside this page. A field the observer reads is the smallest thing that works with the repository as it is.

The observer must take the pending action and clear it on every outcome except `SAVE_DOING`. `SAVE_DOING` is only the start of the save, and clearing there would lose the action before the result arrives. That branch already returns early, so the take-and-clear goes right after the dismiss. Clearing on failure as well as success means a stale `finish` can never fire on a later, unrelated toolbar save. If the user retries from the failure prompt, the action is stored again through the same path.

For the prompts I'll pull the existing back dialog into a helper that takes the action to protect. It keeps the same message and the same Save and Discard buttons, and adds an explicit Cancel as the neutral button so the choice to stay is visible, not just implied by tapping outside. Both back and refresh call this helper. Each caller checks `checkDataChange()` itself. Back still has to pass through to `super.onBackPressed()` when nothing changed and when `mRepository` is null after an early finish. If the helper did the check and fell back to running the action, back would call `finish()` instead of the super method, which is a quiet behaviour change I don't want.

On the failure side, when a pending action existed I replace the toast with a second dialog. It shows the `REMOTESETTING_SAVE_FAILED` message with Save to retry, Discard to carry on without saving, and Cancel to stay. All of these strings are already in use on this page, so no new resources are needed. When no action was pending, as with a toolbar save, the toast stays exactly as it is now. The success toast also stays, and it shows before the action runs, so a save-then-refresh still tells the user the save went through before the load dialog comes up.

With the change, the earlier example runs like this. Back is pressed with one edited switch, the user taps Save, the field holds `finish`, `SAVE_DOING` shows the dialog, and `SAVE_SUCCEED` dismisses it. The observer takes `finish`, clears the field, shows the success toast and finishes the activity. If instead the result is a failure, the field is cleared and the failure dialog appears. Tapping Save there stores `finish` again and resaves. Tapping Discard finishes without saving. Tapping Cancel leaves the user on the page with the edits still in memory.

Refresh with edits now shows the prompt, and `loadData` is not called until the user decides. Discard calls `load(true)` exactly as the old listener did. Save holds `() -> load(true)`, and after `SAVE_SUCCEED` the reload runs and the `mSettingsState` observer redraws the rows from what the device now holds. Refresh with no edits behaves exactly as today.

There are a few edge cases. The refresh listener is attached after `mRepository` is created, so it needs no null check. The toolbar save goes through the same helper with null, so it cannot inherit an action from an earlier prompt. A configuration change builds a fresh activity with a fresh field, so a pending exit is dropped along with the old instance; that is acceptable because that instance's dialogs are gone too. Running `finish` from inside the observer is safe because the load dialog has already been dismissed, and `onDestroy` dismisses it again anyway.

Some comments need mending: the file header, which only says saves report through `mSaveState`; the comment above the refresh listener; the comment on the save observer, which claims every non-succeed state toasts; and the one-line comment above `onBackPressed`. I'll document the new field so its clearing rule is explicit.

A test should pin down these cases:
- Back with changes, then Save, then posting `SAVE_SUCCEED` finishes the activity.
- The same flow with a failed save leaves it running and shows the failure dialog.
- A toolbar save that succeeds never finishes the activity.
- Refresh with changes does not reach `loadData` until Discard or a successful save.
- Refresh with no changes still loads immediately.

@@ -2,7 +2,9 @@
  * Edits a device's per-channel live display settings through LiveSettingRepository, which does the
  * loading, changing, copying and saving. loadData, setItemData and copy are all handed
  * mSettingsState, whose observer closes the load dialog and then either rebuilds every row or
- * shows the load-failed toast. Saves report through mSaveState. Each row edit sends the row's type
+ * shows the load-failed toast. Saves report through mSaveState. Leaving the page or refreshing with
+ * unsaved changes asks first, and a save chosen there carries on to the exit or the reload once it
+ * succeeds. Each row edit sends the row's type
  * key and its new value (a Boolean, a list index or a name) to setItemData. The repository answers
  * a name edit through mInputChannelName.
  */
@@ -49,6 +51,12 @@
      * so both null and false reject it.
      */
     private final MutableLiveData<Boolean> mInputChannelName = new MutableLiveData<>();
+    /**
+     * What to do once the save in flight succeeds: finish for a save chosen on back, a reload for
+     * one chosen on refresh, null for the toolbar save. The save observer takes it and clears it on
+     * every outcome but SAVE_DOING, so it never outlives the save it belongs to.
+     */
+    private Runnable mAfterSave;
     private LiveSettingRepository mRepository;
     private RemoteSettingLoadDialog mLoadDialog;
 
@@ -73,11 +81,20 @@
         initTitleBar(R.string.REMOTESETTING_DEVICE_LIVE);
         View refresh = findViewById(R.id.tv_refresh);
         refresh.setVisibility(View.VISIBLE);
-        // Refresh passes isRefresh true; the first load in onCreate passes false.
-        refresh.setOnClickListener(v -> load(true));
+        // Refresh passes isRefresh true; the first load in onCreate passes false. A refresh
+        // reloads the settings from the device, so unsaved edits would be lost; it asks first
+        // when there are any.
+        refresh.setOnClickListener(v -> {
+            if (mRepository.checkDataChange()) {
+                confirmUnsavedChanges(() -> load(true));
+            } else {
+                load(true);
+            }
+        });
         View save = findViewById(R.id.tv_save);
         save.setVisibility(View.VISIBLE);
-        save.setOnClickListener(v -> mRepository.saveData(mSaveState));
+        // A plain save stays on the page and has nothing to do afterwards.
+        save.setOnClickListener(v -> save(null));
         // Every state that reaches this LiveData, whether from a load, a row edit or a copy, lands
         // here. Success redraws all rows from state.data; any other state shows the load-failed
         // toast.
@@ -96,8 +113,22 @@
                 return;
             }
             mLoadDialog.dismiss();
-            // Every state other than SAVE_DOING or SAVE_SUCCEED shows the save-failed toast.
-            ToastUtils.showShort(state.state == UiState.State.SAVE_SUCCEED ? R.string.REMOTESETTING_SAVE_SUCCESS : R.string.REMOTESETTING_SAVE_FAILED);
+            // The pending step is taken and cleared first, so a later save never runs it again.
+            Runnable afterSave = mAfterSave;
+            mAfterSave = null;
+            if (state.state == UiState.State.SAVE_SUCCEED) {
+                ToastUtils.showShort(R.string.REMOTESETTING_SAVE_SUCCESS);
+                if (afterSave != null) {
+                    afterSave.run();
+                }
+            } else if (afterSave != null) {
+                // A save chosen on back or refresh failed: let the user retry, go on without
+                // saving, or stay.
+                showSaveFailed(afterSave);
+            } else {
+                // Every other state after a plain save shows the save-failed toast.
+                ToastUtils.showShort(R.string.REMOTESETTING_SAVE_FAILED);
+            }
         });
         load(false);
     }
@@ -210,15 +241,38 @@
                 }).show();
     }
 
-    // Unsaved changes: ask whether to save them first
+    /** Saves, then runs afterSave if the save succeeds; null means nothing follows. */
+    private void save(Runnable afterSave) {
+        mAfterSave = afterSave;
+        mRepository.saveData(mSaveState);
+    }
+
+    /**
+     * Asks what to do with unsaved changes before proceed runs: save them first (proceed then waits
+     * for the save to succeed), discard them (proceed runs now), or cancel (nothing happens).
+     */
+    private void confirmUnsavedChanges(Runnable proceed) {
+        new AlertDialog.Builder(this).setMessage(R.string.REMOTESETTING_SAVE_CHANGES)
+                .setNegativeButton(R.string.REMOTESETTING_DISCARD, (dialog, which) -> proceed.run())
+                .setNeutralButton(R.string.IDS_CANCEL, null)
+                .setPositiveButton(R.string.REMOTESETTING_SAVE, (dialog, which) -> save(proceed)).show();
+    }
+
+    /** A save that guarded proceed failed: retry it, go on without saving, or stay. */
+    private void showSaveFailed(Runnable proceed) {
+        new AlertDialog.Builder(this).setMessage(R.string.REMOTESETTING_SAVE_FAILED)
+                .setNegativeButton(R.string.REMOTESETTING_DISCARD, (dialog, which) -> proceed.run())
+                .setNeutralButton(R.string.IDS_CANCEL, null)
+                .setPositiveButton(R.string.REMOTESETTING_SAVE, (dialog, which) -> save(proceed)).show();
+    }
+
+    // Unsaved changes: ask whether to save them first, and leave once that save succeeds
     @Override
     public void onBackPressed() {
         // mRepository is null when onCreate finished early; then the back press goes straight
         // through.
         if (mRepository != null && mRepository.checkDataChange()) {
-            new AlertDialog.Builder(this).setMessage(R.string.REMOTESETTING_SAVE_CHANGES)
-                    .setNegativeButton(R.string.REMOTESETTING_DISCARD, (dialog, which) -> finish())
-                    .setPositiveButton(R.string.REMOTESETTING_SAVE, (dialog, which) -> mRepository.saveData(mSaveState)).show();
+            confirmUnsavedChanges(this::finish);
         } else {
             super.onBackPressed();
         }
